The part of the resource check that decides what to tell the listener is hard to follow. It sits inside an HTTP handler, which sits inside a Runnable, three levels deep. It has two separate branches that both report RESULT_LATEST. It also tests the server's `mode` field against a result code that happens to share the value 2, as if the two were the same thing.

I want that decision to read as one flat, self-contained step, kept apart from the transport and envelope checks. Every outcome, status number and preference side effect must stay exactly as it is today, because the splash screen, the JS bridge and the existing tests rely on them.

Today `requestResourceData` does three jobs in one place. It posts to the main looper. It validates the envelope: the HTTP status must be 200, `header.status` must be 200, and it takes the `data` of the first `response` element. Then, still inside the same `try`, it decides the outcome from that `data`. That decision is an if/else-if chain several indents deep.

The chain has four arms. `mode` equal to `RESULT_RESET` leads to `onResult(RESULT_RESET, status)`. An empty `resource_url` leads to `onResult(RESULT_LATEST, status)`. When `isAll` is false and the hash matches the saved `hash_value_key`, the result is again `onResult(RESULT_LATEST, status)`. Otherwise it optionally clears `download_setting` and then calls `onJsonData`. The two RESULT_LATEST arms are the same outcome written twice. The mode test compares a protocol value with a result constant, so it only works because both happen to be 2.

My plan is to move everything after the `data` lookup into a private method that takes the context, listener, `isAll`, the HTTP status and the `data` object. Inside the `try` I leave a single call to it. In the new method the two RESULT_LATEST arms become one condition: `TextUtils.isEmpty(resourceUrl) || (!isAll && isSavedHash(...))`. Each terminal arm returns early, so the body is flat. The mode test uses a private `MODE_RESET` constant of value 2, which keeps the protocol meaning separate from the result meaning. The preference file and key names become private constants, with their values unchanged, so nothing stored on the device moves. The small hash comparison gets its own helper.

Why not simply collapse the arms in place? That would still leave the decision buried in the anonymous handler, where it is awkward to read and tied to the networking. The envelope checks belong with the HTTP callback, because their failures report either the HTTP status or `header.status`. The data decision always reports the HTTP status, so it fits naturally behind a method boundary that receives `status` as a parameter. I am also not merging this with the `status != 200` or `headerStatus != 200` checks. Those report different codes, and folding them together would blur that difference.

Behaviour has to stay identical, so the order of evaluation matters. `||` short-circuits. With an empty URL the preferences are not read, and with `isAll` true the hash is not read. The old chain behaved the same way. Reset is still tested before anything else, so `mode` 2 still wins over a present `resource_url`. `optString` and `optInt` never throw, so the new method cannot raise `JSONException`. The existing `catch` still covers only the envelope lookups, as before. Any exception thrown by the listener propagates the same way, since only `JSONException` was ever caught. `isSavedHash` calls `equals` on the server hash, which `optString` guarantees is non-null, and it compares against a saved value that may be null. That comparison is false, as before.

Here is one example. The data is `{"resource_url":"https://.../version.json","resource_hash":"abc123","mode":0}`, `isAll` is false, and the saved hash is "abc123". Today the third arm fires and gives `onResult(RESULT_LATEST, 200)`. After the refactor the combined condition is true on its second operand, and the result is the same `onResult(RESULT_LATEST, 200)`. If the same data comes through `getLatestDownloadData`, so `isAll` is true, `download_setting` is cleared and `onJsonData` receives `mRequestUrl` set to the URL and `mHashCode` set to "abc123". That matches both versions. A second example: `{"resource_url":"","mode":0}` with `isAll` true gives `onResult(RESULT_LATEST, 200)` in both versions, and `download_setting` is left untouched in both.

The comments that lived in the old chain move with the code: the notes on optString, optInt and reset precedence, and the note that the hash is only handed over. The Javadoc of `requestResourceData` gains a sentence saying that it now owns only the transport and the envelope. No public name changes. `checkExistDownloadData`, `getLatestDownloadData` and the RESULT constants remain as the splash screen and JS bridge use them.

The existing test class probably already drives both public entry points. A test should pin down the full matrix. It should show that mode 2 with a URL gives RESET, that an empty URL gives LATEST under both flags, and that a matching saved hash gives LATEST only for the differential check. It should also show that the full check clears `download_setting` before `onJsonData`, and that a saved hash of null never counts as a match.

@@ -63,6 +63,14 @@
     /** 応答エラー */
     public static final int RESULT_ERROR_RESPONSE = 1002;
 
+    /** 応答dataのmode：リセット（RESULT_RESETとは別の、サーバーとの取り決めの値） */
+    private static final int MODE_RESET = 2;
+    /** 保存済みハッシュ値のpref名とキー */
+    private static final String PREF_RESOURCE_HASH = "resource_hash";
+    private static final String KEY_HASH_VALUE = "hash_value_key";
+    /** ダウンロード済みZipの記録のpref名 */
+    private static final String PREF_DOWNLOAD_SETTING = "download_setting";
+
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -108,7 +116,8 @@
 
     /**
      * Neither public method checks isResourceDownload first, so the caller must decide whether to
-     * query at all.
+     * query at all. This method only handles the transport and the response envelope; the outcome
+     * for the data of the first response element is decided by dispatchResponseData.
      */
     private void requestResourceData(final Context context, final ResourceDownloadListener listener, final boolean isAll) {
         // 応答をメインスレッドで受けるため、メインスレッドから送信する（JSBridgeからはJavaScriptのスレッドで呼ばれる）
@@ -140,33 +149,7 @@
                             // Only the first element of response is read; an empty array or a
                             // missing data object also ends in the catch.
                             JSONObject data = jsonObj.getJSONArray("response").getJSONObject(0).getJSONObject("data");
-                            // optString gives an empty string for a missing key, so resourceUrl
-                            // and resourceHash are never null and the equals call below cannot
-                            // fail on them.
-                            String resourceUrl = data.optString("resource_url");
-                            String resourceHash = data.optString("resource_hash");
-
-                            // optInt returns 0 when mode is absent. Reset is checked first, so
-                            // mode 2 wins even when resource_url is present.
-                            if (data.optInt("mode") == RESULT_RESET) {
-                                listener.onResult(RESULT_RESET, status);
-                            } else if (TextUtils.isEmpty(resourceUrl)) {
-                                listener.onResult(RESULT_LATEST, status);
-                            } else if (!isAll && resourceHash.equals(context.getSharedPreferences("resource_hash", Context.MODE_PRIVATE)
-                                    .getString("hash_value_key", null))) {
-                                listener.onResult(RESULT_LATEST, status);
-                            } else {
-                                if (isAll) {
-                                    // 全データをダウンロードさせるため、ダウンロード済みZipの記録を消す
-                                    context.getSharedPreferences("download_setting", Context.MODE_PRIVATE).edit().clear().commit();
-                                }
-                                // The hash is only handed over here; nothing in this class writes
-                                // it to the resource_hash preferences.
-                                ResourceDownloadJsonData jsonData = new ResourceDownloadJsonData();
-                                jsonData.mRequestUrl = resourceUrl;
-                                jsonData.mHashCode = resourceHash;
-                                listener.onJsonData(jsonData);
-                            }
+                            dispatchResponseData(context, listener, isAll, status, data);
                         } catch (JSONException e) {
                             Consts.saveException(Consts.TAG, "ResourceDownloadManager#requestResourceData() JSONException", e);
                             // A parse failure reports the HTTP status, which is 200 at this point,
@@ -184,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Turns the data object of the first response into exactly one listener call. status is the
+     * HTTP status, which is always 200 when this is reached.
+     */
+    private void dispatchResponseData(Context context, ResourceDownloadListener listener, boolean isAll, int status, JSONObject data) {
+        // optString gives an empty string for a missing key, so resourceUrl and resourceHash are
+        // never null and the equals call in isSavedHash cannot fail on them.
+        String resourceUrl = data.optString("resource_url");
+        String resourceHash = data.optString("resource_hash");
+
+        // optInt returns 0 when mode is absent. Reset is checked first, so mode 2 wins even when
+        // resource_url is present.
+        if (data.optInt("mode") == MODE_RESET) {
+            listener.onResult(RESULT_RESET, status);
+            return;
+        }
+        // No resource data, or (differential check only) the saved hash already matches.
+        if (TextUtils.isEmpty(resourceUrl) || (!isAll && isSavedHash(context, resourceHash))) {
+            listener.onResult(RESULT_LATEST, status);
+            return;
+        }
+        if (isAll) {
+            // 全データをダウンロードさせるため、ダウンロード済みZipの記録を消す
+            context.getSharedPreferences(PREF_DOWNLOAD_SETTING, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        // The hash is only handed over here; nothing in this class writes it to the
+        // resource_hash preferences.
+        ResourceDownloadJsonData jsonData = new ResourceDownloadJsonData();
+        jsonData.mRequestUrl = resourceUrl;
+        jsonData.mHashCode = resourceHash;
+        listener.onJsonData(jsonData);
+    }
+
+    /**
+     * Whether hash equals the hash saved in the resource_hash preferences; false when none is saved.
+     */
+    private boolean isSavedHash(Context context, String hash) {
+        return hash.equals(context.getSharedPreferences(PREF_RESOURCE_HASH, Context.MODE_PRIVATE)
+                .getString(KEY_HASH_VALUE, null));
+    }
 }
